A kind 2 wrapper works as a one-shot completion signal: onSuccess, onFailure and onCancel all release the same latch. The latch only shows that something happened, though. The value passed to onSuccess and the exception passed to onFailure are thrown away, and a cancellation looks exactly like a success. A thread waiting on the wrapper cannot tell how the work ended or get at the result or the error.

The wrapper should remember how it was first released. Callers should be able to check whether it is done and which way it ended, and to wait, with or without a timeout. Waiting should give back the successful value, or report the failure or the cancellation in the usual concurrent-Java way.

Kind 2 is a completion signal. The int constructor stores a new CountDownLatch(1) for that kind. The three listener callbacks, onSuccess(Object), onFailure(Exception) and onCancel(), each cast value to CountDownLatch and call countDown. None of them keeps its argument. After any one of them runs, the latch count is zero, and the object holds no trace of which callback ran or what it was given.

That makes the wrapper only half useful as a completion object. Whoever waits can learn that the work finished. It cannot learn whether the work succeeded, failed or was cancelled, and the success value and the exception are lost at the moment they arrive. For example, a kind 2 wrapper that gets onFailure(new IOException("x")) ends with count 0 and nothing else. A wrapper that gets onSuccess("a") ends in exactly the same state. The gap sits inside the callbacks themselves, so this file is where it has to be closed.

I want the wrapper to keep three pieces of state beside value: an outcome code, the result, and the failure. The outcome is one of four public int constants, pending, success, failure and cancelled, with pending as the zero default. I use ints rather than an enum because the class already picks behaviour by an integer kind, so an integer outcome fits its style. The fields are volatile, so a reader that has not gone through the latch still sees a consistent outcome.

All three callbacks go through one private release method. It takes the outcome code, the result and the failure. It first casts value to CountDownLatch. Then, inside a block synchronized on the wrapper, it records the three fields only if the outcome is still pending. Last, it counts the latch down. This keeps the contract that the first callback wins, which the latch of count one already implies for waking waiters: a second countDown at zero does nothing. Now the recorded outcome agrees with that. If onSuccess("a") is followed by onCancel(), the outcome stays success with result "a", and the cancellation is ignored just as its countDown is.

The order inside release matters twice. The cast comes before any field is touched. A wrapper of another kind that gets a listener call still fails with ClassCastException, as the header comment promises, and none of the new fields changes. For example, onCancel on a kind 5 wrapper holding a ContentInfo throws ClassCastException today and still does. The fields are also written before countDown, and countDown and await set up a happens-before edge. So any thread that returns from waiting sees the outcome that released it, not pending.

On the reading side I want a small surface. isDone reports whether the latch count has reached zero. getOutcome returns the recorded code. awaitResult comes in two forms. With no arguments it waits on the latch without limit. The other form takes a timeout and a TimeUnit, and throws TimeoutException when the latch's timed await returns false. Both forms then hand over to one private method that turns the recorded outcome into a return or a throw. Success returns the stored result. Failure throws an ExecutionException whose cause is the stored exception. Cancellation throws a CancellationException. These are the exceptions Future.get uses, so callers already know how to handle them, and the imports come from java.util.concurrent next to the CountDownLatch import already there.

I thought about swapping the latch for a CompletableFuture, since that would carry the result and the exception itself. It would change what value holds for kind 2, and other code may well reach into value expecting a CountDownLatch. It would also turn the listener methods into something other than plain latch releases. Keeping the latch as the stored value and putting the outcome beside it leaves value exactly as it is for every kind.

I also thought about storing the outcome inside value, for example as a small holder object for kind 2. That has the same problem, since it changes the type of the public final field that other code may cast. Plain fields on the wrapper cost the other kinds three unused slots, and that seems acceptable for an object this small.

One edge case is a latch that reaches zero without any of the three callbacks. That can happen when someone builds the wrapper through the (Object, int) constructor with a latch they also count down themselves. Then the outcome is still pending when awaitResult wakes up. Returning null in that case would pass it off as a success with a null result, which is misleading. I throw an IllegalStateException saying the latch was released without an outcome. For the same reason I add a comment at that constructor: a kind 2 value handed in there should be a latch of count one. A larger count lets the first outcome be recorded while waiters stay blocked until later countDowns.

A null exception passed to onFailure is recorded as a failure with a null failure field. awaitResult then throws an ExecutionException with a null cause. That is still reported as a failure and not mistaken for success. A null result from onSuccess is a legitimate success value, and awaitResult returns null for it. Callers who need to tell that apart from other cases can use getOutcome.

The new reading methods cast value to CountDownLatch just as the listener methods do. Calling awaitResult or isDone on a wrapper of another kind therefore throws ClassCastException, in line with the rest of the class. getOutcome only reads the field and returns pending for any kind that never received a callback. The header comment needs a sentence naming the recorded outcome and the methods that report it. Its final claim about ClassCastException stays true.

For callers of the existing interfaces nothing visible changes. onSuccess, onFailure and onCancel still return nothing, still release the latch, and still throw ClassCastException on a wrong kind. The ContentInfo getters, complete and toString are untouched.

A test should pin down several things. For a kind 2 wrapper, onSuccess("a") makes awaitResult() return "a", isDone() true and getOutcome() the success code. onFailure with an IOException makes both awaitResult forms throw an ExecutionException whose cause is that same instance. onCancel makes them throw CancellationException. A later callback after the first one changes nothing. A fresh kind 2 wrapper with a short timeout throws TimeoutException and reports not done. A kind 5 wrapper still throws ClassCastException from onCancel, and getOutcome still reads pending afterwards. A waiter blocked on another thread should see the success result once onSuccess runs, which checks that the result is written before the latch is released.

@@ -2,9 +2,10 @@
  * Wraps one object whose type is set by an integer kind, and exposes it through clip, content and
  * listener interfaces by casting that object on every call. Kind 5 holds a ContentInfo, which
  * getClip, getFlags, getSource and getContentInfo read. Kind 2 holds a CountDownLatch of count
- * one, released by onSuccess, onFailure or onCancel. complete expects a ViewHelper whose target is
- * a PendingTask. Calling a method whose cast does not match the stored object throws
- * ClassCastException.
+ * one, released by onSuccess, onFailure or onCancel; the first of those calls also records how
+ * the wait ended, which getOutcome, isDone and awaitResult report. complete expects a ViewHelper
+ * whose target is a PendingTask. Calling a method whose cast does not match the stored object
+ * throws ClassCastException.
  */
 package app.internal;
 
@@ -24,7 +25,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.view.ViewHelper;
 
@@ -43,6 +48,19 @@
     public final int kind;
     public final Object value;
 
+    // Kind 2 outcome codes, as returned by getOutcome.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
+    // Kind 2 only: how the latch was released, recorded once by the first callback.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object result;
+    private volatile Exception failure;
+
+    // A kind 2 value passed here should be a CountDownLatch of count one; a larger count lets the
+    // first outcome be recorded while waiters stay blocked until later countDowns.
     public KindWrapper(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -118,9 +136,25 @@
         return ((ContentInfo) this.value).getClip();
     }
 
+    /**
+     * Records the outcome if none has been recorded yet, then releases the latch. The cast comes
+     * first so that a wrapper of another kind throws before any state changes.
+     */
+    private void release(int newOutcome, Object newResult, Exception newFailure) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.result = newResult;
+                this.failure = newFailure;
+                this.outcome = newOutcome;
+            }
+        }
+        latch.countDown();
+    }
+
     @Override
     public final void onCancel() {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_CANCELLED, null, null);
     }
 
     @Override
@@ -130,7 +164,17 @@
 
     @Override
     public final void onSuccess(Object registerComponents) {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_SUCCESS, registerComponents, null);
+    }
+
+    /** Kind 2 only: true once the latch has been released. */
+    public final boolean isDone() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    /** Returns the recorded outcome code, OUTCOME_PENDING until a callback has run. */
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -153,7 +197,38 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        release(OUTCOME_FAILURE, null, exception);
+    }
+
+    /**
+     * Kind 2 only: waits for the latch, then returns the value given to onSuccess, throws
+     * ExecutionException for onFailure or CancellationException for onCancel.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.value).await();
+        return reportOutcome();
+    }
+
+    /** As awaitResult(), but throws TimeoutException if the latch is not released in time. */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for kind " + this.kind + " latch");
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+            return this.result;
+            case OUTCOME_FAILURE:
+            throw new ExecutionException(this.failure);
+            case OUTCOME_CANCELLED:
+            throw new CancellationException("Cancelled");
+            default:
+            throw new IllegalStateException("Latch released without an outcome");
+        }
     }
 
     @Override
